Adding a recommended friend is tied to the view that was tapped, not to the contact. The add button stays active while its request runs, so repeated taps send repeated requests. If the list scrolls before the answer arrives, the "be friend" label can appear on someone else's row, and a second visible row of the same person keeps its add button. While a request runs, every row of that person should show a dimmed, inactive add button. When it ends, those rows alone should show the label on success, or a usable button again otherwise.

The trouble starts in requestFriend. It takes a user id and the RecommendViewHolder that was tapped, and the anonymous subscriber holds on to that holder until the response arrives. On code 0 it does two things: it sets added on every matching contact in data, which is sound, and then it changes the visibility of addFriend and applyStatus directly on the captured holder, which is not. The first step speaks about a contact, the second about whatever the holder happens to show at that moment.

A holder in a RecyclerView is reused as soon as its row scrolls away. Say I tap add on the contact with user id 7 and scroll while the request is on its way, and that holder is bound again for id 9. Under the present lines a zero code sets added on contact 7, then hides the button and shows be_friend on the row of contact 9. Nobody asked for 9, and the row stays wrong until something binds it again.

The second weakness is duplicates. The scan in onNext allows for the same user id on more than one row, and it marks them all. Yet only the tapped holder is redrawn. If id 7 sits at positions 1 and 3 and both are on screen, tapping the first leaves the second with an active add button although its contact is already added. Its model is right and its view is stale, because nothing tells the list that the row changed.

The third is the period between the tap and the answer. Nothing in the click listener or in requestFriend remembers that a request has begun, so three quick taps call Presenters.requestFriend three times for one user. The button also gives no sign that anything is happening. On a slow connection that practically invites the extra taps, and what the server makes of repeated requests is something I should not have to rely on.

All three have one cause: the state of a request lives in a view. I want it in the adapter, keyed by user id. A set named pendingRequests holds the ids whose request is running, and binding reads it together with added. A row can then be redrawn at any time, on any holder, and come out right. The added flag stays where it is and keeps its meaning.

I consider two smaller remedies and reject both. Disabling the tapped button directly stops a double tap, but the disabled button travels with the holder to another contact, which is the first bug again. Checking in onNext whether the holder still shows the same contact avoids labelling a stranger, but it leaves the duplicate row stale and does nothing about repeated taps. A pending flag on NRecommendContact is closer, but reset swaps the contacts for new objects, and that model probably mirrors a server response, so a transient UI flag does not belong there.

The control logic moves into one method, bindFriendControls, because it now has two callers. Today onBindRecommend hides the button, branches on added, sets the label text again and finally hides the button once more when appModel.getUid() equals the id. I fold this into one condition: the button shows only when the contact is not added and the id is not the user's own. The label shows exactly when added is true. The outcome for a row with no request running is the same in all four combinations.

For a running request the button stays visible but is disabled and drawn at alpha 0.5. I set the alpha as well because the button may have a custom background without a disabled state. Both properties are written on every bind, with true and 1f for the idle case, so a recycled holder cannot carry the dimmed look to a contact without a request. I keep the existing text, since a new caption would need a new string resource.

Rows are refreshed through notifyItemChanged with a payload, not through notifyDataSetChanged. A plain change would run the full bind, which calls avatarLoader.load again and may make the row flicker twice per request. With the FRIEND_CONTROLS payload the three-argument onBindViewHolder touches only the button and the label. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so first binds and resets behave as they do now.

The id must leave the set however the request ends. onNext alone cannot do that, since an error never reaches it and the button would stay dead. I put the release in doOnTerminate, after observeOn, so it runs on the main thread for completion and error alike, and the set needs no locking. It also spares me from overriding onError in ToastErrorSubscriber, whose toast should remain untouched. I assume the observable completes after its single response, which is probably so for an API call.

With the new lines, the tap on id 7 adds 7 to the set and refreshes positions 1 and 3, so both buttons go dim. A further tap on either row finds 7 already present and returns without a call. When code 0 arrives, both contacts get added set to true and both rows show be_friend, while the recycled holder showing id 9 is left alone. With a code such as 1, added stays false, the id is released, and both buttons become active again.

A reset during a request also works out. FriendsRecommendActivity calls reset more than once on the same adapter, so a list change while a request runs is plausible. The set survives it, a fresh contact with id 7 binds dimmed at once, and the answer is applied to whatever rows hold id 7 then. If the new list has no such user, the loops match nothing and the id is still released.

Contacts without a user get id 0 today, and that id is sent when they are tapped. I keep this, but a small contactId method now supplies the same rule to binding, refreshing and marking, so the tapped row still responds. A consequence is that all such contacts share one pending state, and a zero code would mark all of them. The server very probably refuses id 0, so I accept that. I also leave the signature of requestFriend alone, though the holder now only provides the context.

A test should drive the response by hand through a stubbed Api. It should pin down that two taps on one id produce one call, that two rows of the same user change together, and that a holder rebound to another contact before the answer keeps that contact's controls. It should also check that an error and a non-zero code both give back an enabled, fully opaque button, and that the user's own row never shows one.

@@ -3,8 +3,8 @@
  * each. reset replaces the source list, and populate rebuilds data, a flat list of Item rows whose
  * type field picks the holder. Binding a recommend row fills name, reason and avatar, then shows
  * either the add button or a status label depending on the contact's added flag. Tapping add calls
- * requestFriend; on a zero response code it marks every matching contact as added and switches
- * that row's controls.
+ * requestFriend, which keeps the button disabled on every row of that user until the request ends;
+ * a zero response code marks those contacts as added and switches their rows to the label.
  */
 package lorriren.ui.adapter;
 
@@ -32,9 +32,12 @@
 import lorriren.util.rx.observable.ToastErrorSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import tc.lorriren.R;
@@ -52,6 +55,17 @@
    * populate whenever requests changes.
    */
   private List<Item> data = new ArrayList<>();
+
+  /**
+   * Change payload for rows where only the add button and the status label need a new bind.
+   */
+  private static final Object FRIEND_CONTROLS = new Object();
+
+  /**
+   * Ids of users whose friend request is still running. Keyed by user, not by row, so it holds
+   * across recycling and reset; used on the main thread only.
+   */
+  private final Set<Long> pendingRequests = new HashSet<>();
 
   private AvatarLoader avatarLoader;
 
@@ -99,6 +113,17 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A controls-only change must not load the avatar again; everything else is a full bind.
+    if (payloads.contains(FRIEND_CONTROLS) && holder instanceof RecommendViewHolder) {
+      bindFriendControls(data.get(position).nRecommend, (RecommendViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return data.size();
   }
@@ -122,7 +147,7 @@
     final NRecommendContact nRecommend = data.get(i).nRecommend;
     // A contact without a user gets id 0, and that id is then used for both the profile tap and
     // the friend request.
-    final long id = nRecommend.user != null ? nRecommend.user.id : 0L;
+    final long id = contactId(nRecommend);
     viewHolder.name.setVisibility(View.VISIBLE);
     if (nRecommend.user != null) {
       viewHolder.name.setText(nRecommend.user.name);
@@ -137,8 +162,6 @@
       viewHolder.reason.setVisibility(View.GONE);
     }
 
-    viewHolder.addFriend.setVisibility(View.GONE);
-
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -146,20 +169,9 @@
       }
     });
 
-    // added chooses which control is visible: the status label when true, the add button
-    // otherwise.
-    if (nRecommend.added) {
-      viewHolder.addFriend.setVisibility(View.GONE);
-      viewHolder.applyStatus.setVisibility(View.VISIBLE);
-      viewHolder.applyStatus.setText(R.string.be_friend);
-    } else {
-      viewHolder.applyStatus.setVisibility(View.GONE);
-      viewHolder.addFriend.setVisibility(View.VISIBLE);
-      viewHolder.addFriend.setText(R.string.user_profile_add_friend);
-    }
-
-    // The listener captures this row's id and holder, so the request result updates the holder
-    // that was tapped.
+    bindFriendControls(nRecommend, viewHolder);
+
+    // The request result is applied to rows by this id, not to the holder that was tapped.
     viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -167,15 +179,26 @@
       }
     });
 
-    viewHolder.applyStatus.setText(R.string.be_friend);
     if (nRecommend.user != null) {
       avatarLoader.load(nRecommend.user.toUser(), viewHolder.avatar, 2);
     }
-    // Runs last so it overrides the added branch: when the uid from AppModel equals the row's id,
-    // the add button stays hidden.
-    if (appModel.getUid() == id) {
-      viewHolder.addFriend.setVisibility(View.GONE);
-    }
+  }
+
+  private void bindFriendControls(NRecommendContact nRecommend, RecommendViewHolder viewHolder) {
+    final long id = contactId(nRecommend);
+    final boolean pending = pendingRequests.contains(id);
+    // added chooses the status label over the add button; the user's own row never gets the button.
+    final boolean canAdd = !nRecommend.added && appModel.getUid() != id;
+    viewHolder.applyStatus.setText(R.string.be_friend);
+    viewHolder.applyStatus.setVisibility(nRecommend.added ? View.VISIBLE : View.GONE);
+    viewHolder.addFriend.setText(R.string.user_profile_add_friend);
+    viewHolder.addFriend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    viewHolder.addFriend.setEnabled(!pending);
+    viewHolder.addFriend.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  private static long contactId(NRecommendContact nRecommend) {
+    return nRecommend.user != null ? nRecommend.user.id : 0L;
   }
 
   private void populate() {
@@ -188,32 +211,55 @@
     }
   }
 
+  /**
+   * The holder only supplies the context: it may show another contact by the time the response
+   * arrives, so results go to the rows found by user id.
+   */
   final void requestFriend(final long userId, final RecommendViewHolder viewHolder) {
+    // A request for this user is already running, perhaps started from another row.
+    if (!pendingRequests.add(userId)) {
+      return;
+    }
+    notifyFriendControls(userId);
     final Context context = viewHolder.itemView.getContext();
-    // The request runs on the io scheduler and results arrive on the main thread, which the view
-    // updates in onNext need; errors go to ToastErrorSubscriber.
+    // The request runs on the io scheduler and results arrive on the main thread, which the row
+    // updates need; errors go to ToastErrorSubscriber.
     Presenters.requestFriend(api, userId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // Reached on completion and on error, so the button never stays disabled.
+            pendingRequests.remove(userId);
+            notifyFriendControls(userId);
+          }
+        })
         .subscribe(new ToastErrorSubscriber<NResponse>(context) {
           @Override
           public void onNext(NResponse nResponse) {
-            // Only code 0 counts as success; any other code leaves the data and the row unchanged.
+            // Only code 0 counts as success; any other code leaves the contacts unchanged.
             if (nResponse.code == 0) {
               // Scans all rows because the same user id may appear more than once; the header row
               // has a null nRecommend and is skipped. Setting added here makes later rebinds show
               // the status label.
               for (Item item : data) {
-                if (item.nRecommend != null && item.nRecommend.user != null
-                    && item.nRecommend.user.id == userId) {
+                if (item.nRecommend != null && contactId(item.nRecommend) == userId) {
                   item.nRecommend.added = true;
                 }
               }
-              viewHolder.addFriend.setVisibility(View.GONE);
-              viewHolder.applyStatus.setVisibility(View.VISIBLE);
-              viewHolder.applyStatus.setText(R.string.be_friend);
+              notifyFriendControls(userId);
             }
           }
         });
+  }
+
+  private void notifyFriendControls(long userId) {
+    for (int i = 0; i < data.size(); i++) {
+      final NRecommendContact nRecommend = data.get(i).nRecommend;
+      if (nRecommend != null && contactId(nRecommend) == userId) {
+        notifyItemChanged(i, FRIEND_CONTROLS);
+      }
+    }
   }
 
   static class RecommendViewHolder extends AbsLayoutIdRecyclerViewHolder {
